The splash screen tests' helpers fail confusingly when the splash misbehaves. The sign-in helper accepts whatever intent comes first, even none or MainActivity, and hands it the sign-in result. The MainActivity check throws a bare NullPointerException when nothing was started. Both should fail with a clear message, so a wrong start order or a missing start cannot pass or hide behind an unrelated error.

Today signInWith builds the splash, takes shadowOf(splash).getNextStartedActivity() and assumes it is the sign-in request, then calls receiveResult on it with an IdpResponse built from the phone number. Nothing checks that assumption. If the splash starts nothing, signIn is null and goes straight into receiveResult. If the splash goes straight to MainActivity, for example because of a stray "Logged In" flag or a wrong network branch, the MainActivity intent is treated as the sign-in request. Either way the failure probably shows up inside Robolectric with a message about results or request codes, far from the real cause. The helper has also consumed the MainActivity intent, so a later getNextStartedActivity() no longer sees it. That matters in withoutANetworkNothingIsCreated, which ends with assertNull(shadowOf(splash).getNextStartedActivity()) to prove nothing was opened. An early MainActivity start swallowed by the helper would be invisible to that last check.

assertOpensMainActivity has a smaller version of the same weakness. It calls getComponent().getClassName() on the next started intent directly. When the splash started nothing more, as in the logged-in test if the 500 ms delay ran long, the test dies with a NullPointerException instead of saying that no activity was started.

My fix is to make both helpers state their expectation. signInWith asserts that a sign-in intent exists, then asserts that it is not a MainActivity start, before handing it the result. assertOpensMainActivity asserts that an intent was started and has a component, then keeps its existing assertEquals on the class name so the comparison message stays the same. A small private predicate that says whether an intent targets MainActivity serves the sign-in guard. It tolerates a null component, because an implicit intent with a null component is not a MainActivity start. I prefer assertions with messages over a precondition check, since these are test helpers and a plain JUnit failure is what the reader expects. I leave the tests themselves alone. Their checks stay as they are, and only the helpers they lean on become stricter.

This needs assertFalse and assertNotNull as static imports next to the existing ones.

Two examples. Say the splash wrongly starts MainActivity before signing in. Today signIn is the MainActivity intent and is passed to receiveResult. With the guard, the test fails at once with "The splash opened MainActivity before signing in". Say the logged-in splash has started nothing by the time assertOpensMainActivity runs. Today that is a NullPointerException from getComponent(). With the fix it fails with "The splash started no further activity". A correct run is unchanged: the FirebaseUI sign-in intent passes both guards, and MainActivity still matches by class name.

@@ -8,6 +8,8 @@
 package com.drametec.SpinReward.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,22 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Launches the splash screen and answers its sign-in with the phone number. */
+    /**
+     * Launches the splash screen and answers its sign-in with the phone number. The first intent
+     * the splash starts must be the sign-in request; if it is missing or opens MainActivity, the
+     * test fails here instead of handing the result to the wrong intent.
+     */
     private SplashActivity signInWith(String phone) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first intent the splash starts is taken to be the sign-in request.
         Intent signIn = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no sign-in request", signIn);
+        assertFalse("The splash opened MainActivity before signing in", opensMainActivity(signIn));
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, new IdpResponse(phone).toIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    /** Whether the intent explicitly targets MainActivity; an intent without a component does not. */
+    private static boolean opensMainActivity(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
      * Reads one started intent, so call it once per expected start.
      */
     private static void assertOpensMainActivity(SplashActivity splash) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no further activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
